In the full-screen image viewer the progress bar vanishes as soon as any page's image finishes or fails, even if that page is a neighbour and the one on screen is still blank. It never comes back on later pages, and a page whose load failed stays blank when the reader swipes to it. A long list also builds every page's views before the first image appears and keeps them all. The bar should follow the page on screen, a failed image should be tried again on arrival, and only pages the pager currently holds should keep views and images.

The viewer has one progress bar and one shared listener, mylistener. Both of its callbacks do the same thing: they set progressBar to INVISIBLE and return false. Neither looks at which page the result belongs to. Nothing in the listener sets the bar back to VISIBLE, and onPageSelected, the natural place to do it, is empty. So the bar really means "no load has ended yet since the activity opened", which is not what a reader takes it to mean.

That matters because instantiateItem starts a load for every page the pager asks for, not just the one being looked at. A ViewPager normally prepares a neighbour along with the current page, so at least two loads usually run from the start. Whichever ends first hides the bar.

Take three URLs and a start position of 0. Pages 0 and 1 are instantiated and both loads begin. If page 1 is the smaller image and ends first, the present listener hides the bar while page 0 is still empty. If page 1 fails at once, the same thing happens. With state kept per page, page 1's result changes only page 1. The bar asks about position 0, finds it still loading and stays visible until page 0's own result arrives.

Failure has a second problem. If page 1 fails while it is only a neighbour, the reader swipes to it and gets a blank page with no bar. The page is already attached, so the pager has no reason to instantiate it again, and the empty onPageSelected does not start anything. The only way to a second attempt is to move far enough away for the page to be destroyed and then come back.

The third weakness is the constructor. It inflates item_pager_image once per URL before the pager has drawn anything, so twenty URLs cost twenty inflations when two or three would do. destroyItem only detaches the view, and imageLayouts goes on holding it. Since the Glide target is never cleared there, the image probably stays reachable too. UploadGridLayout passes its whole URL list along with the tapped position, so the cost grows with whatever the user has uploaded.

All three come from the same gap: nothing in the class represents a page. There is an array of views, a listener that knows no position, and a position field that remembers whichever page was instantiated last. I want a small inner class, ImagePage, that owns the layout, the TouchImageView, the URL and two flags, loading and failed. It is also the RequestListener for its own requests, so a result arrives at the right page without matching URLs or targets.

I considered keeping the shared listener and comparing its model argument with the current URL. That breaks when the same URL appears twice in the list, and it still leaves nowhere to remember that a page failed. A progress bar inside each page would be another answer, but it means changing a layout resource, and the activity already has a bar that does the job once it is told the right thing. One bar and per-page state is the smaller step.

The bar gets a single method, updateProgress, which looks up the page at pager.getCurrentItem() and shows or hides the bar from its loading flag. It runs when a load starts, when one ends and when a page is selected. Results from neighbours call it too, which is harmless because it always judges the current page. If the pager holds no page for that position it leaves the bar alone, so before the first page exists the bar keeps whatever state the layout gives it.

Retry belongs in onPageSelected. If the selected page has failed, it loads again, which sets loading and so brings the bar back. I do not want to retry from inside onLoadFailed: a broken address would then loop, and Glide does not allow starting a load from its own callbacks. Retrying on arrival gives one attempt per visit, which is bounded by what the reader does. The page shown first gets no selection event, because the listener is registered after setCurrentItem, but it does not need one, since instantiation starts its load.

On views, I prefer to inflate in instantiateItem and drop the page in destroyItem rather than keep a pool of layouts for reuse. Recycling a TouchImageView for a different image risks carrying over zoom or pan from the previous one, and I would have to check that widget to know how to reset it. A fresh view has no such history. The visible consequence is that a page which has been destroyed comes back without the zoom it may have had, which I think is acceptable for a page the reader has moved well away from.

Order matters in two places. In instantiateItem the page has to be in the pages array before load runs, because a load can end immediately, for example with a null URL, and updateProgress must be able to find it. In load the flags have to be set before the request goes to Glide, otherwise an immediate failure would be overwritten by loading = true and the bar would never go away. In destroyItem the Glide target is cleared, so a cancelled load neither reports later nor keeps its image in the view.

The object key changes from the layout view to the ImagePage, so isViewFromObject has to compare the view with the page's layout instead of with the key itself. The data list also needs attention. Today it gains an entry on each instantiation and destroyItem never takes one out. With four URLs, assuming one neighbour on each side, going from page 0 to 2 and back to 1 leaves five entries, with page 0's image view in there twice. Removing the image view in destroyItem leaves three, for pages 0, 1 and 2. clearAnimation, which relied on the last instantiated position, can now act on the page actually on screen.

What callers rely on stays put. The extras are read as before, a missing index still means page 0, and a tap on the image or the back button still closes the viewer, because each new page gets the same click listener. A failed page therefore also closes on tap. I deliberately do not turn that tap into a retry, since it would make the same gesture mean two things.

A test should pin down the attribution first: with page 0 current, ending page 1's load leaves the bar visible, and ending page 0's hides it. Next, selecting a page that is still loading shows the bar, and selecting a finished one hides it. A failed neighbour should start exactly one new load when selected, while a page that loaded successfully starts none. Finally, after paging through a long list, the number of non-null entries in pages and the size of data should both match the number of pages the pager holds.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer that pages through a string array of image URLs. It starts at the index
  * given in the intent, or at the index saved when the activity was recreated. The adapter inflates
- * one layout per URL up front and reuses those views as pages are added and removed. Glide loads
- * each image when its page is instantiated, and a single shared progress bar is hidden as soon as
- * any load finishes or fails. Tapping an image or its back button finishes the activity.
+ * a layout when its page is instantiated and lets go of it when the page is destroyed, so only the
+ * pages held by the pager keep views and images. Each page tracks its own Glide load, and the
+ * single progress bar shows the state of the page on screen. A page whose load failed is loaded
+ * again when it is next selected. Tapping an image or its back button finishes the activity.
  */
 package com.torreren.volunteer.activity;
 
@@ -44,6 +45,7 @@
     public static final String EXTRA_IMAGE_INDEX = "position";
     private final boolean flag = true;
     ViewPager pager;
+    private ImagePagerAdapter adapter;
     private AnimationDrawable animationDrawable;
     private ProgressBar progressBar;
     String[] imageUrls;
@@ -51,26 +53,6 @@
     private List<View> data;
     private Context context;
 
-
-    /**
-     * Shared by every page, so the one progress bar disappears when the first load ends, whether
-     * it succeeded or failed. Returning false leaves Glide's normal handling of the result in
-     * place.
-     */
-    private final RequestListener<Drawable> mylistener=new RequestListener<Drawable>() {
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            progressBar.setVisibility(View.INVISIBLE);
-            return false;
-        }
-
-        @Override
-        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-            progressBar.setVisibility(View.INVISIBLE);
-            return false;
-        }
-    };
-
     @Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -90,7 +72,7 @@
         }
         progressBar=(ProgressBar) findViewById(R.id.progress);
         pager = (ViewPager) findViewById(R.id.pager);
-        ImagePagerAdapter adapter = new ImagePagerAdapter(pager,imageUrls);
+        adapter = new ImagePagerAdapter(imageUrls);
         pager.setAdapter( adapter );
         pager.setCurrentItem( pagerPosition );
         pager.setOnPageChangeListener( this );
@@ -123,6 +105,26 @@
     @Override
     public void onPageSelected( int position )
     {
+        ImagePage page = adapter.pages[position];
+        if ( page != null && page.failed )
+        {
+            // The page may have failed while it was only a neighbour; try again on arrival.
+            page.load();
+        }
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress bar while the page on screen is loading and hides it otherwise. Leaves
+     * the bar alone while the pager holds no page for the current position.
+     */
+    private void updateProgress()
+    {
+        ImagePage page = adapter.pages[pager.getCurrentItem()];
+        if ( page != null )
+        {
+            progressBar.setVisibility( page.loading ? View.VISIBLE : View.INVISIBLE );
+        }
     }
 
     @Override
@@ -139,31 +141,24 @@
     {
 
         private final String[] images;
-        private final View[] imageLayouts;
-        private int position;
-
-
         /**
-         * Inflates one layout per URL with attachToRoot false, so each page view has no parent
-         * until instantiateItem adds it. The ViewPager is passed only as the parent for layout
-         * parameters.
+         * The pages the pager holds at the moment, by position. All other entries are null.
          */
-        ImagePagerAdapter(ViewGroup pager, String[] imgs){
+        private final ImagePage[] pages;
+
+
+        ImagePagerAdapter(String[] imgs){
             data = new ArrayList<>();
             images = imgs;
-            LayoutInflater inflater = getLayoutInflater();
-            imageLayouts = new View[imgs.length];
-            for(int i = 0;i<imgs.length;i++){
-                imageLayouts[i] = inflater.inflate(R.layout.item_pager_image, pager, false);
-            }
-
-
+            pages = new ImagePage[imgs.length];
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-             // Detaches the pre-inflated page view so the same view can be added again when the
-             // page returns; a view cannot be added to a second parent.
-             container.removeView((View) object);
+            ImagePage page = (ImagePage) object;
+            container.removeView(page.layout);
+            pages[position] = null;
+            data.remove(page.imageView);
+            page.release();
         }
 
         @Override
@@ -174,26 +169,21 @@
         @Override
         public Object instantiateItem(ViewGroup view, final int position )
         {
-            // Records the page most recently instantiated, which clearAnimation uses; with
-            // off-screen pages this is not necessarily the page on screen.
-            this.position = position;
-            TouchImageView imageView= (TouchImageView) imageLayouts[position].findViewById(R.id.image);
-            imageView.setOnClickListener(this);
-            ImageView left=(ImageView)imageLayouts[position].findViewById(R.id.nav_left_bt1);
+            LayoutInflater inflater = getLayoutInflater();
+            // The pager is passed only for the layout parameters; addView below attaches the view.
+            View layout = inflater.inflate(R.layout.item_pager_image, view, false);
+            ImagePage page = new ImagePage(layout, images[position]);
+            page.imageView.setOnClickListener(this);
+            ImageView left=(ImageView)layout.findViewById(R.id.nav_left_bt1);
             left.setOnClickListener(this);
-            Glide.with(context)
-                    .load(images[position])
-                    .listener(mylistener)
-                    .into(imageView);
-
-
-            view.addView( imageLayouts[position], 0 );
-            // Grows by one entry each time a page is instantiated, including repeat visits to the
-            // same page.
-            data.add(imageView);
-            // The page key is the layout view itself, which is why isViewFromObject can compare by
-            // identity.
-            return imageLayouts[position];
+
+            view.addView( layout, 0 );
+            // destroyItem takes both entries out again.
+            pages[position] = page;
+            data.add(page.imageView);
+            // Comes last: the load may end at once, and updateProgress has to find the page then.
+            page.load();
+            return page;
         }
 
         @Override
@@ -208,7 +198,10 @@
 
 
         public void clearAnimation(){
-            imageLayouts[position].clearAnimation();
+            ImagePage page = pages[pager.getCurrentItem()];
+            if (page != null) {
+                page.layout.clearAnimation();
+            }
         }
         public List<View> getData(){
             return data;
@@ -221,7 +214,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((ImagePage) object).layout;
         }
 
         @Override
@@ -241,4 +234,61 @@
 
         }
     }
+
+    /**
+     * One page held by the pager: its views, its URL and the state of its load. Each page listens
+     * to its own requests only, so the result of a neighbour never counts for it.
+     */
+    private class ImagePage implements RequestListener<Drawable>
+    {
+
+        private final View layout;
+        private final TouchImageView imageView;
+        private final String url;
+        private boolean loading;
+        private boolean failed;
+
+        ImagePage(View layout, String url){
+            this.layout = layout;
+            this.url = url;
+            imageView = (TouchImageView) layout.findViewById(R.id.image);
+        }
+
+        void load(){
+            // Set before Glide is called, which may report a failure straight away.
+            loading = true;
+            failed = false;
+            updateProgress();
+            Glide.with(context)
+                    .load(url)
+                    .listener(this)
+                    .into(imageView);
+        }
+
+        /**
+         * Cancels a load that is still running and frees the image of a page that is going away.
+         */
+        void release(){
+            Glide.with(context).clear(imageView);
+        }
+
+        private void endLoad(boolean loadFailed){
+            loading = false;
+            failed = loadFailed;
+            updateProgress();
+        }
+
+        // Both callbacks return false to leave Glide's normal handling of the result in place.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            endLoad(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            endLoad(false);
+            return false;
+        }
+    }
 }
